The coin detail list gives no trace of what it is doing. When the list looks stale, stops growing on load-more, or shows the default view, nothing records which page was asked for, what the reply said about rows and the next page, whether a reply was thrown away because the fragment was already detached, or why a failed page left the page counter where it did. I want the paging flow to leave readable log lines for requests, replies, skipped load-mores and failures, so such cases can be diagnosed from a device log. The list should behave exactly as it does now.

The fragment drives its paging through two shared fields, page and isNext. The load-more listener only sends a request when isNext is not 0, and otherwise just closes the footer after 500 ms. The refresh listener resets page to 1 and requests again. Every request goes through getCoinDetail, whose success callback copies next_page into isNext and then either gives up because getActivity() is null or posts the list update to the UI thread. The failure callback rolls page back by one, but only when the field still holds the page that failed.

Each of these branches ends silently. A load-more that does nothing looks the same whether the last reply said there are no more pages or no reply has arrived yet. A reply that is dropped because the fragment is detached looks the same as one that never came. An empty page after page 1 leaves the screen unchanged when rows are already loaded. A failure swallows the message string s entirely, and the decision to roll back or not leaves no trace. Because the footer and header close on a fixed 500 ms timer, the UI says nothing about the outcome either.

I log with android.util.Log under a single TAG constant named after the class, which is the normal pattern for a fragment on this platform. The file already depends on the Android framework, so this needs only one import and no new library.

The request log belongs at the top of getCoinDetail, not in each listener. All three paths, the first load in initView, refresh and load-more, call that method, so one line there covers them all and reports the page that is actually sent. The only listener branch that needs its own line is the load-more else branch, because that is the one place where the user asks for more and no request goes out. There isNext is 0 by definition, so the line states that no next page was reported and names the current page.

In the success callback I log right after isNext is set: the page, the number of rows in the reply, and the new next_page value. The row count comes from detail.getErr_msg().getList(), which the UI block already calls size() on. But in the detached case that block never runs, so a null list would not throw today; the logging must not make it throw. I therefore compute the count with a null check and log 0 for a missing list. The detached early return gets a warning, since a dropped reply is the least obvious outcome and the isNext update it keeps can explain a later load-more. I leave the UI block itself alone; the row count and next_page in the earlier line are enough to tell apart an empty page that left the screen unchanged.

In the failure callback I warn with the page and the message s before the rollback decision. Then I log which way the decision went: rolled back to page - 1, or, for a page above 1 whose field has moved on (for example after a refresh set it to 1), left at the field's current value. A failure of page 1 needs no second line, because nothing is rolled back and the warning already names the page.

Two examples. Say page is 2 and the request for page 3 fails with "timeout". Today, page becomes 2 again with no output. With the change, the log shows "requesting page 3", then "page 3 failed: timeout", then "page counter rolled back to 2". Now say the first reply for page 1 has 10 rows and next_page 0, and the user pulls up. Today the footer simply closes. With the change, the log shows "page 1 loaded: 10 rows, next_page=0", then "load more ignored: no next page reported (last page 1)".

Nothing else changes. The conditions, the 500 ms finish calls, the clearing on page 1, the visibility switching and the rollback rule all stay as they are, and I add only log calls and one local count. Callers that add the fragment to a pager, or look up its recycler view in a test, see the same behaviour. A test could check that a failure on the current page still moves page back by one, that a failure after a refresh leaves it at 1, and that a reply with a null list and a detached fragment still returns quietly without an exception.

@@ -9,6 +9,7 @@
 package com.quaviren.dldp.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class DetailFragment extends BaseFragment2 {
+    private static final String TAG = "DetailFragment";
+
     @BindView(R.id.vp_recyclerView)
     RecyclerView vpRecyclerView;
     private DetailAdapter adap;
@@ -80,6 +83,7 @@
                     getCoinDetail(page);
                     refreshLayout.finishLoadMore(500);
                 } else {
+                    Log.d(TAG, "load more ignored: no next page reported (last page " + page + ")");
                     refreshLayout.finishLoadMore(500);
                 }
             }
@@ -102,15 +106,21 @@
      * field.
      */
     private void getCoinDetail(final int page) {
+        Log.d(TAG, "requesting page " + page);
         controller.getCoindetail(page, new IServiece.IDetail() {
             @Override
             public void onSuccess(Detail detail) {
                 // Set before the activity check, so the flag is kept even when the rows are
                 // dropped.
                 isNext = detail.getErr_msg().getNext_page();
+                // The count is read defensively so that logging never throws on a missing list.
+                final int rows = detail.getErr_msg().getList() == null
+                        ? 0 : detail.getErr_msg().getList().size();
+                Log.d(TAG, "page " + page + " loaded: " + rows + " rows, next_page=" + isNext);
                 // getActivity() is null once the fragment is detached, so the reply is dropped then.
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "page " + page + " reply dropped: fragment detached");
                     return;
                 }
                 // runOnUiThread runs the block at once if this is already the UI thread and posts
@@ -148,8 +158,13 @@
                 // 3, the request for 3 fails, page becomes 2, and the next load-more asks for 3
                 // again. If a refresh had set page to 1 in the meantime, 1 differs from 3 and the
                 // field is left alone.
+                Log.w(TAG, "page " + page + " failed: " + s);
                 if (page > 1 && DetailFragment.this.page == page) {
                     DetailFragment.this.page = page - 1;
+                    Log.d(TAG, "page counter rolled back to " + (page - 1));
+                } else if (page > 1) {
+                    Log.d(TAG, "page counter left at " + DetailFragment.this.page
+                            + " after page " + page + " failed");
                 }
             }
         });
